When a screen refreshes its list, the adapter can only append the new first page below the old rows, and a page still loading can land in the refreshed list. Let a screen hand over a fresh page that replaces everything and restarts paging from there.

The adapter tracks its position with mPageNumber and mPageCount, and scrolling asks for mPageNumber + 1. A delivered page goes through onLoadFinished, which tells the scroll listener whether more pages exist and then calls addItems, so a page is always appended. That suits endless scrolling but not a refresh. Calling setItems instead would replace the rows, but it probably leaves the counters alone, so the next request would continue from the old position.

Take an adapter at page 3 of 5 whose screen fetches page 1 of 4 again. Passed to onLoadFinished, those rows land beneath the three pages already there. With the new entry point, onReloadFinished(1, 4, data) swaps the rows, sets the counters to 1 and 4, and reports that more pages exist, so the next request is for page 2. A reload of 1 of 1 reports no further pages.

The less obvious half is a request already under way. If page 4 is loading when the reload arrives, its callback today forwards straight to onLoadFinished and would append page 4 after the new page 1. I count reloads, remember the count when a request starts, and forward the reply only if the count is unchanged. Failures get the same test, because a late failure would otherwise report to the scroll listener about a request that no longer matters. I prefer this to treating page 1 specially in onLoadFinished, since that would change results for screens that already deliver pages there and still would not stop the late reply.

Old rows stay up until the replacement arrives, and using setItems keeps the adapter's usual path for replacing data. I assume onLoaded also lets the scroll listener issue a new request while the old one is unanswered; that still has to be checked. Tests should pin down that a reload replaces rows, that the following request is for page 2, that a late success or failure from before the reload changes nothing, and that ordinary replies still append.

@@ -26,6 +26,8 @@
     private NestedScrollView mScrollView;
     private int mPageNumber = 0;
     private int mPageCount = 1;
+    // Grows with every reload, so replies to requests made before it can be told apart.
+    private int mReloadCount = 0;
 
     private Listener<T> mListener;
     /**
@@ -36,15 +38,20 @@
         @Override
         public void onLoadMore() {
             if (mListener != null && mPageCount > mPageNumber){
+                final int reloadCount = mReloadCount;
                 mListener.onLoadStarted(mPageNumber + 1, new LoadCallback<T>() {
                     @Override
                     public void onLoadFinished(int pageNumber, int pageCount, List<T> data) {
-                        PageParentBaseAdapter.this.onLoadFinished(pageNumber, pageCount, data);
+                        if (reloadCount == mReloadCount) {
+                            PageParentBaseAdapter.this.onLoadFinished(pageNumber, pageCount, data);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        PageParentBaseAdapter.this.onLoadFailed();
+                        if (reloadCount == mReloadCount) {
+                            PageParentBaseAdapter.this.onLoadFailed();
+                        }
                     }
                 });
             }
@@ -80,6 +87,18 @@
         // This goes through the overridden addItems, so the new page also schedules a visible-row
         // check.
         addItems(data);
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded page and continues paging from it. Replies to
+     * requests the scroll listener made before this call are ignored.
+     */
+    public void onReloadFinished(int pageNumber, int pageCount, List<T> data) {
+        mReloadCount++;
+        mPageNumber = pageNumber;
+        mPageCount = pageCount;
+        mScrollListener.onLoaded(pageCount > pageNumber);
+        setItems(data);
     }
 
     @Override
